If a second progress start is handled while an earlier progress dialog is still open, the earlier dialog stays on screen. Closing the progress no longer reaches it, and its button acts on the wrong dialog or crashes. At most one progress dialog should ever be open per handle, and a dialog's button should always stop the job and dismiss that same dialog.

Today startDailogProgressBar assigns a new DailogProgressBar straight into the dailogPb field and shows it, without looking at what the field already holds. If a dialog is still open at that point, its only reference is lost and it stays on screen. The click listener makes this worse. It calls dismiss on the dailogPb field, so what it dismisses depends on what the field holds when the click is handled, not on which dialog the button belongs to.

Take a start titled "A", then a start titled "B", then one close. Under the present lines both dialogs are open after the second start and the field holds B. The close deals with B and sets the field to null, and A is left behind. Pressing A's button then sets isJobContinue to false and throws a NullPointerException on the null field. If the button on A could be pressed before the close, it would dismiss B instead. Under the new lines A is dismissed before B is built, so only B is open and the close leaves nothing behind. This sequence is plausible because callers create a handle only when they do not have one yet, so a handle probably serves more than one run, and a job that ends early may never send its close.

I run closeProgressBar at the top of the start. It already does what is needed: it swallows a failure and clears the field in its finally block, so a dialog that can no longer be dismissed does not prevent the next one from opening. The alternative is to keep the open dialog and push the new description and maximum into it. That doesn't fit, because the start also carries a title, and a dialog the user has already dismissed would have to be shown again. A fresh dialog covers both situations.

The listener needs its own fix. I hold the new dialog in a final local and let the button dismiss that, so a click handled after the field has become null still acts on its own dialog. The field is still assigned before show, as it is now, so whatever reads dailogPb finds the same object. I leave isJobContinue alone: a click still sets it to false first, and a restart does not set it back to true. Callers break out of their loops on that flag, and resetting it here could revive a job the user has just stopped.

For a single start followed by a close nothing differs, since closing with a null field has nothing to dismiss. The comment in the finally block should also mention that a start now goes through it. A test should pin down that two starts leave only the second dialog showing, that one close then leaves none, and that pressing the button after the field has been cleared sets the flag without throwing.

@@ -132,19 +132,30 @@
 
     };
 
+    /**
+     * Opens a new progress dialog and keeps it in dailogPb. At most one is open at a time: a dialog
+     * left over from an earlier start is closed first. isJobContinue is not touched here.
+     */
     private void startDailogProgressBar(String cpTitle, String msgHtml, long maxValue) {
-        dailogPb = new DailogProgressBar(mContext, cpTitle, msgHtml, maxValue);
-        dailogPb.show();
+        // Once the field points at the new dialog, nothing could dismiss the earlier one any more,
+        // so it has to go before the field is overwritten.
+        closeProgressBar();
+
+        // The button needs its own reference to the dialog it belongs to, because the field may be
+        // null or hold a later dialog by the time a click is handled.
+        final DailogProgressBar startedPb = new DailogProgressBar(mContext, cpTitle, msgHtml, maxValue);
+        dailogPb = startedPb;
+        startedPb.show();
 
         // The button is looked up after show() and checked for null. A click clears the flag first
-        // and then dismisses the dialog.
-        Button btn = dailogPb.getButton(DialogInterface.BUTTON_POSITIVE);
+        // and then dismisses the dialog the button sits on.
+        Button btn = startedPb.getButton(DialogInterface.BUTTON_POSITIVE);
         if (btn != null) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isJobContinue = false;
-                    dailogPb.dismiss();
+                    startedPb.dismiss();
                 }
             });
         }
@@ -160,8 +171,9 @@
             }
         } catch (Exception e) {
         } finally {
-            // Runs even when dismiss throws, and that exception is swallowed. A later code 20
-            // therefore always builds a fresh dialog.
+            // Runs even when dismiss throws, and that exception is swallowed. Code 20 also comes
+            // through here before it opens its dialog, so an old dialog that cannot be dismissed
+            // does not keep the fresh one from being built.
             dailogPb = null;
         }
     }
